A district index outside 0 to 3 is rejected today only by accident. `district` looks up the district center first, and then an array lookup fails with a bare `ArrayIndexOutOfBoundsException`. The street, house-wall and lamp palettes are ternary chains that silently turn any unknown index into the last district's blocks. An unknown arena index makes `landmark` place nothing at all. A bad index should fail the same way everywhere, with a message naming the value and the valid range, before any block is written. Valid indices must keep producing exactly the same blocks.

Before anything else, `district` asks `YellowWorlds.center(d)` for the district center. Only on the next line does it hit the first real guard: `ground` and `rock` are four-element arrays indexed by `d`. The comment there admits this is the only validation and says that any other value throws `ArrayIndexOutOfBoundsException` before anything is written. That is true, but it only protects `district` because those two lookups happen to sit near the top.

The other palette choices do not fail at all. The street surface `path` is a ternary chain that tests 0, 1 and 2 and sends every other value to polished blackstone. `house` picks its wall the same way and falls through to polished blackstone bricks. `lamp` only tests `d == 1` and uses fences and a shroomlight for everything else. If an out-of-range index ever reaches one of these, it quietly gets a plausible-looking palette.

`landmark` is looser still. Its switch covers 0 to 15, and the `default` arm is empty, so an arena index with no landmark writes nothing and returns normally. The comment at the top of the switch says exactly that.

So the program has three different behaviours for the same mistake: an array error with a JDK message, a silent substitute palette, or a silent no-op. There is also one ordering problem. `YellowWorlds.center(d)` runs before the check, so whatever that method does with a bad index happens first, and the array error is not guaranteed to be what the caller sees. The one call I know of passes `d` straight from `YellowWorlds` with a lambda writer that forwards to `block(c, …)`. It probably only ever passes 0 to 3, but nothing here enforces that.

I want a single rule. A district index must be 0 to 3, an arena index must be 0 to 15, and anything else throws `IllegalArgumentException` with the value and the range in the message. I will add a small private `checkDistrict` that returns `d` unchanged or throws, plus two private constants for the number of districts and the arenas per district. The messages and the landmark loop then say where 3 and 15 come from instead of repeating bare fours. `district` calls the check as its very first statement, ahead of `YellowWorlds.center(d)`, so a bad index never reaches the center lookup or the writer.

I considered keeping the ternary chains and guarding only `district`. That would leave `house` and `lamp` with silent fallbacks, and `house` is also called from `landmark` case 10 with a literal 2. The next person to call it with a computed value would get no protection. Instead I turn the `path` and `wall` chains into four-element arrays, the same shape `ground` and `rock` already use. Every palette then reads as one table with one entry per district. The `wall` lookup indexes through `checkDistrict(d)`, so the house validates its own argument before it writes the floor. The entries are copied in order from the chains: spruce planks, cyan concrete, smooth red sandstone and polished blackstone for streets; spruce planks, purple concrete, cut red sandstone and polished blackstone bricks for walls. For 0 to 3 the chosen block is unchanged. `path` also moves out of the street loop, since it never depended on `n` or `w`. The blocks placed are identical, and the chain is no longer rebuilt 145 × 5 times.

`lamp` has no table, only the `d == 1` tests. Turning those into arrays would add noise without changing anything, so it calls `checkDistrict(d)` at its top and keeps its two ternaries. Its javadoc gains a sentence saying the index is checked rather than falling back to the fence post.

For `landmark`, the `default` arm becomes a throw whose message gives the valid range as `DISTRICTS * ARENAS_PER_DISTRICT - 1`, which is 15. The switch is the first thing `landmark` does, so the throw still happens before any placement for that arena. The comment at the top of the switch now says that out-of-range indices throw instead of placing nothing. The loop in `district` becomes `d * ARENAS_PER_DISTRICT` up to `(d + 1) * ARENAS_PER_DISTRICT`. For d from 0 to 3 that is the same 4d to 4d+3 range as before, so `landmark` still sees only 0 to 15 from `district`.

Take d = 4 as an example. Today `YellowWorlds.center(4)` runs first. If it returns, the `ground` lookup then throws `ArrayIndexOutOfBoundsException` with the JDK's own "Index 4 out of bounds for length 4" text, and no block has been written. After the change, the first statement throws `IllegalArgumentException("district index 4 is outside 0 to 3")`. The center lookup never runs and the writer is still untouched. For d = -1 the shape is the same: today the array rejects -1 after the center lookup, and afterwards the message reads "district index -1 is outside 0 to 3".

For a valid index such as d = 2, nothing visible moves. The check passes and `cx` comes from the same center. The floor, roof, wall, columns and lights use the same arrays as before. The street surface is still smooth red sandstone, placed at the same coordinates in the same loop order. The houses still get cut red sandstone walls with red nether brick roofs. Landmarks 8 to 11 are still drawn. The sequence of `put` calls the writer receives is the same, because hoisting `path` changes no coordinate and no ordering.

A direct call to `landmark` with e = 16 now throws where it used to return quietly. A direct call to `house` with d = 5 used to build a polished blackstone brick house and now throws before the floor. Both methods are private, and every existing call passes a valid value, so only future mistakes are affected.

Several comments need updating so they stay true. The class header now says `district` checks its index before writing anything. The comment above `ground` no longer promises an `ArrayIndexOutOfBoundsException` and instead notes that `d` has already been checked. The `district` javadoc gets an `@throws` clause that also states the check comes before the center lookup. The comment on the landmark loop adds that `landmark` rejects anything outside its range. The case 10 comment about palette index 2 is still accurate.

No import is needed: `IllegalArgumentException` is in `java.lang`, and the arrays use `Block` and `Blocks` as the file already does. `Writer`, `district` and their signatures stay as they are, so the lambda caller compiles unchanged.

A test should call `district` with 4, with -1 and with a large value, using a writer that counts calls. Each must throw `IllegalArgumentException` with the message naming the value and "0 to 3", and the count must stay at zero. It should also record the full sequence of placements for each of 0 to 3 and compare it with a recording taken before the change, so that the palette tables are pinned to the old ternary results and the hoisted `path` provably changes nothing. Because `landmark`, `house` and `lamp` are private, their new throws can only be reached from `district`, which already validates `d`. A reflection-based test, or simply review, has to cover those paths.

@@ -1,6 +1,8 @@
 /*
- * Lays out whole districts as a stream of block placements. district picks a palette from the
- * index d, then fills a square floor, a wavy roof, a boundary wall and ceiling lights, and adds
+ * Lays out whole districts as a stream of block placements. district first checks that the index
+ * d names one of the four districts, failing before any block is written if it does not, then
+ * picks that district's palette and fills a square floor, a wavy roof, a boundary wall and ceiling
+ * lights, and adds
  * streets, lamp posts, two houses and the four landmarks for that district's arenas. Every block
  * goes through the Writer callback as absolute coordinates, so the class holds no world state. The
  * x axis is offset by the district center, while z stays absolute around zero. lamp, house, pillar
@@ -15,13 +17,34 @@
 final class YellowArchitecture {
     private YellowArchitecture() { }
 
-    /** Builds the 177×177 town district plus streets, lights, houses and four arena landmarks. */
+    /** Valid district indices run from 0 to DISTRICTS - 1; every palette table has that many entries. */
+    private static final int DISTRICTS = 4;
+    /** Each district owns this many consecutive arena indices, one landmark apiece. */
+    private static final int ARENAS_PER_DISTRICT = 4;
+
+    /**
+     * Returns d unchanged if it names a district, and otherwise throws. Every palette lookup goes
+     * through here, so an unknown index fails with the same message wherever it arrives instead of
+     * an array index error in one place and a silent fallback palette in another.
+     */
+    private static int checkDistrict(int d) {
+        if (d < 0 || d >= DISTRICTS)
+            throw new IllegalArgumentException("district index " + d + " is outside 0 to " + (DISTRICTS - 1));
+        return d;
+    }
+
+    /**
+     * Builds the 177×177 town district plus streets, lights, houses and four arena landmarks.
+     *
+     * @throws IllegalArgumentException if d is not 0 to 3; this is checked before the district
+     *         center is looked up and before any block is written
+     */
     static void district(int d, Writer out) {
+        checkDistrict(d);
         // g is ground level: the floor sits at g-1 with stone at g-2, so every structure starts at
         // y = g.
         int cx = YellowWorlds.center(d).getX(), g = 64;
-        // d indexes four-element arrays, so only 0 to 3 are valid; any other value throws
-        // ArrayIndexOutOfBoundsException here, before anything is written.
+        // d has already been checked, so it indexes each four-element palette array safely.
         Block ground = (new Block[]{Blocks.SNOW_BLOCK,
                 Blocks.POLISHED_DEEPSLATE, Blocks.RED_SANDSTONE, Blocks.DEEPSLATE_TILES})[d];
         Block rock = (new Block[]{Blocks.PACKED_ICE,
@@ -52,9 +75,9 @@
         }
         // Streets are five wide (w from -2 to 2). They form a ring 74 to 78 out on all four sides,
         // spanning n from -72 to 72, plus two cross streets through the center.
+        Block path = (new Block[]{Blocks.SPRUCE_PLANKS, Blocks.CONCRETE.cyan(),
+                Blocks.SMOOTH_RED_SANDSTONE, Blocks.POLISHED_BLACKSTONE})[d];
         for (int n = -72; n <= 72; n++) for (int w = -2; w <= 2; w++) {
-            Block path = d == 0 ? Blocks.SPRUCE_PLANKS : d == 1 ? Blocks.CONCRETE.cyan()
-                    : d == 2 ? Blocks.SMOOTH_RED_SANDSTONE : Blocks.POLISHED_BLACKSTONE;
             for (int side : new int[]{-1, 1}) {
                 out.put(cx + n, g - 1, side * 76 + w, path); out.put(cx + side * 76 + w, g - 1, n, path);
             }
@@ -68,26 +91,29 @@
         house(out, cx - 19, g, -3, d, false);
         house(out, cx + 19, g, -3, d, true);
         // District d owns arena indices 4d to 4d+3, so d from 0 to 3 covers landmark cases 0 to
-        // 15.
-        for (int e = d * 4; e < d * 4 + 4; e++) landmark(out, e, YellowWorlds.arena(e).getX(), g, YellowWorlds.arena(e).getZ());
+        // 15, and landmark rejects anything outside that range.
+        for (int e = d * ARENAS_PER_DISTRICT; e < (d + 1) * ARENAS_PER_DISTRICT; e++) landmark(out, e, YellowWorlds.arena(e).getX(), g, YellowWorlds.arena(e).getZ());
     }
 
     /**
      * The post fills y to y+3 and the light goes at y+4; district 1 uses iron bars and a sea
-     * lantern instead.
+     * lantern instead. The district index is checked first, so an unknown one throws rather than
+     * quietly getting the fence post.
      */
     private static void lamp(Writer w, int x, int y, int z, int d) {
+        checkDistrict(d);
         for (int h = 0; h < 4; h++) w.put(x, y + h, z, d == 1 ? Blocks.IRON_BARS : Blocks.DARK_OAK_FENCE);
         w.put(x, y + 4, z, d == 1 ? Blocks.SEA_LANTERN : Blocks.SHROOMLIGHT);
     }
 
     /**
      * Builds a 13 by 13 house centred on (x, z) with a floor at y-1, six-high walls and a gabled
-     * roof; shop only swaps the two furnishing blocks.
+     * roof; shop only swaps the two furnishing blocks. d must name a district; it is checked before
+     * the floor goes down.
      */
     private static void house(Writer w, int x, int y, int z, int d, boolean shop) {
-        Block wall = d == 0 ? Blocks.SPRUCE_PLANKS : d == 1 ? Blocks.CONCRETE.purple()
-                : d == 2 ? Blocks.CUT_RED_SANDSTONE : Blocks.POLISHED_BLACKSTONE_BRICKS;
+        Block wall = (new Block[]{Blocks.SPRUCE_PLANKS, Blocks.CONCRETE.purple(),
+                Blocks.CUT_RED_SANDSTONE, Blocks.POLISHED_BLACKSTONE_BRICKS})[checkDistrict(d)];
         for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++) {
             w.put(x + dx, y - 1, z + dz, Blocks.DARK_OAK_PLANKS);
             for (int h = 0; h < 6; h++) {
@@ -121,8 +147,9 @@
 
     /** One distinct decoration set per arena index. */
     private static void landmark(Writer w, int e, int x, int g, int z) {
-        // Indices outside 0 to 15 fall to default and place nothing. Offsets are relative to the
-        // arena position, and most cases draw a backdrop wall or beam about 22 blocks toward -z.
+        // Indices outside 0 to 15 have no landmark and reach default, which throws before anything
+        // is placed. Offsets are relative to the arena position, and most cases draw a backdrop
+        // wall or beam about 22 blocks toward -z.
         switch (e) {
             case 0 -> { for (int dx = -16; dx <= 16; dx++) for (int h = 0; h < 13; h++) w.put(x + dx, g + h, z - 23, Math.abs(dx) < 3 ? Blocks.BLUE_ICE : Blocks.PACKED_ICE);
                 // Six spruce trees, three per side, at x offsets 21, 23 and 25 paired with z
@@ -166,7 +193,8 @@
                 for (int s : new int[]{-1, 1}) for (int n = 0; n < 3; n++) for (int dx = -12; dx <= 12; dx++) w.put(x + dx, g + n, z + s * (21 + n * 2), Blocks.DARK_OAK_SLAB); }
             case 15 -> { for (int s : new int[]{-1, 1}) for (int dz = -22; dz <= 22; dz += 11) pillar(w, x + s * 22, g, z + dz, 12, Blocks.AMETHYST_BLOCK);
                 for (int dx = -22; dx <= 22; dx++) w.put(x + dx, g + 14, z - 22, Math.abs(dx) % 5 == 0 ? Blocks.SEA_LANTERN : Blocks.TINTED_GLASS); }
-            default -> { }
+            default -> throw new IllegalArgumentException("arena index " + e + " is outside 0 to "
+                    + (DISTRICTS * ARENAS_PER_DISTRICT - 1));
         }
     }
 
